The combined permission message repeats itself when several permissions share a tip: asking for fine and coarse location shows the same line twice. Unrecognised permissions or items without a tip leave blank or "null" lines. Each explanation should appear once, with no empty lines.

getPermissionTips walks the item list and appends every item's tip. It puts a newline before each one except the first. It never looks at the tip text, so identical tips are all printed. The constants make this easy to hit, because TIPS_ACCESS_FINE_LOCATION and TIPS_ACCESS_COARSE_LOCATION are the same text. Empty tips get through too: getPermissionTip returns "" for anything outside its eight branches, so an unknown permission becomes an empty line. An item built without a tip adds the literal text "null".

I want to collect the tips first and join them afterwards. The collection is a LinkedHashSet, so duplicates drop out and list order is kept. Tips for which TextUtils.isEmpty is true are never added. I could instead merge fine and coarse location by permission value, or compare each tip against the earlier items in a nested loop. Grouping by value fixes only this one pair, and the nested loop is clumsy. Comparing the displayed text handles any future pair of permissions that share a tip. The join still puts the newline only between entries, now keyed on whether the builder is already non-empty, so there is still no leading or trailing newline.

Examples: with fine and coarse location, the present code gives "定位权限，允许后用于群组推荐、区域排名\n定位权限，允许后用于群组推荐、区域排名". The new code gives that line once. With CAMERA followed by an unknown permission, the present code gives "相机权限，允许后用于拍照/录像\n" with a dangling newline. The new code gives just the camera tip. A single CAMERA item still yields exactly TIPS_CAMERA, which is what the existing activity test expects from FZPermissionUtils. A list whose tips are all empty now yields "", the same as an empty list.

Other changes: Set and LinkedHashSet need imports. The javadoc's "one line per permission" becomes one line per tip. The comment in getPermissionTip's final else says an empty tip still adds a line, which is no longer true and must be corrected. Tests should cover the fine/coarse pair collapsing to one line, a trailing unknown permission leaving no newline, and order being kept for distinct tips.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限名称及提示文案
@@ -72,19 +74,25 @@
     public static final String TIPS_CAMERA = "相机权限，允许后用于拍照/录像";
 
     /**
-     * 获取提示信息，每个权限一行
+     * 获取提示信息，每条提示一行（相同提示只显示一次）
      */
     public static String getPermissionTips(List<FZPermissionItem> list) {
-        // Starts empty, so an empty list yields "". FZPermissionUtils only calls this with its
-        // filtered, non-empty list.
-        String result = "";
-        StringBuilder sb = new StringBuilder(result);
+        // Collects each distinct, non-empty tip once, in list order. Fine and coarse location
+        // share one tip text, so requesting both shows that explanation a single time.
+        Set<String> tips = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
+            String tip = list.get(i).getPermissionTip();
+            // Items without a tip (null or "") would only add a blank or "null" line.
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        // An empty list, or one without any tips, yields "".
+        StringBuilder sb = new StringBuilder();
+        for (String tip : tips) {
             // The newline goes before every tip except the first, so there is no leading or
-            // trailing newline. Tips "A" and "B" give "A\nB". An item built without a tip
-            // contributes the text "null", because Java string concatenation converts null that
-            // way.
-            sb.append(((i == 0) ? "" : "\n") + list.get(i).getPermissionTip());
+            // trailing newline. Tips "A" and "B" give "A\nB".
+            sb.append(sb.length() == 0 ? "" : "\n").append(tip);
         }
         return sb.toString();
     }
@@ -145,8 +153,8 @@
         } else if (permissionValue.equals(Manifest.permission.CAMERA)) {
             return TIPS_CAMERA;
         } else {
-            // Unrecognized permissions get an empty tip, which still adds a line to the text built
-            // by getPermissionTips.
+            // Unrecognized permissions get an empty tip, which getPermissionTips leaves out of the
+            // joined text.
             return "";
         }
     }
